Code outside the parameter value classes can only move values through a Bundle as a whole list. A screen that needs to hand over one value has to build a one-element list and take it apart again, and a screen that holds an already wrapped list has to unwrap it all and search for the entry it wants. Please make it possible to wrap and unwrap a single parameter value of any type, and to read one value out of a wrapped list by its id, with null when there is no match. Existing list wrapping and the parcel layout must stay as they are.

The public entry points for parcelling deal only in lists. wrapParcelList takes a list and returns Parcels.wrap of a new ParamValueListWrapper, and its counterpart hands back whatever getParamValues returns. The code that handles one value, writeParcelable, is protected and wants an android.os.Parcel as its destination, so a screen holding a Bundle has no use for it. That is the gap: the class already knows how to wrap one value, but keeps the knowledge to itself.

The knowledge matters because it is not trivial. Inside writeParcelable the class given to Parcels.wrap depends on the value. For the SEARCH_LIST type it is SearchListArrayParamValue or GroupedSearchListParamValue, according to the object's actual class; otherwise it is whatever getType().getClassOf() names. A caller who wants to wrap a single value by hand would have to repeat that choice, and would probably get it wrong for search lists first, since those are the one type with two shapes.

The workaround today is a list of one. Callers already put wrapped lists into a Bundle, as DataVisualizationFragment does under DOCUMENT_PARAMS, and BundleCache turns a stored Parcelable back into a list. For one value that means creating a list, wrapping it, unwrapping it, checking for null, checking for emptiness and taking index 0. None of those steps says anything about the value itself.

I want three small public operations: wrap one value, unwrap one value, and fetch one value from a wrapped list by id. They belong beside the list versions as static methods, because that is where a caller who knows wrapParcelList will look. I name them wrapParcelValue, unwrapParcelValue and unwrapParcelListValue so that they read as a family with the existing pair.

To share the class choice I move it into a private helper, wrapConcrete, which takes a non-null value and returns the Parcelable. writeParcelable then writes the result of that helper with flags 0, as each of its three branches does now. The order of operations is kept: presence byte, type ordinal, then the Parcelable. Every branch picks the same class as before, so the bytes for an entry in a list do not change, and anything that reads the present layout keeps working.

The helper's comment needs a little care. The present one says that every other type is wrapped with the class its ParamValueType names, but the conditions also let a SEARCH_LIST value that is neither of the two named classes fall through to that last branch. I keep that fall-through exactly and word the comment so that it covers the case.

I consider implementing the single-value methods on top of the list wrapper instead, putting the value into a list of one and taking the first entry back out. It would need no helper at all. But it hides the same awkwardness rather than removing it, and it adds an extra object and an extra layer for each value. The per-entry path already wraps a bare value under its concrete class, so wrapping the value directly only exposes something the parcelling relies on for every list entry.

Another option is to make writeParcelable and its reading counterpart public. That does not help the screens, because a Bundle takes a Parcelable and those methods work against a raw Parcel. It would also expose the tagged layout as something outsiders write, which makes it harder to change later. Keeping them protected and offering Parcelable in, Parcelable out is the narrower surface.

Null needs a decision. For a single value I return a null Parcelable for a null input, and a null value for a null Parcelable. A Bundle accepts null, and reading a missing key gives null as well, so the absent value and the missing key look the same to the receiving side. That matches the way the list reader already answers null when there is no wrapper.

For the lookup, the natural place for the search is ParamValueListWrapper, since callers such as ActionManager keep one of those around and can use it directly. findParamValue walks the list and returns the first entry whose id equals the one asked for. It skips null entries, because the presence byte in writeParcelable shows that a list may legitimately carry them, and it answers null if the wrapper has no list. A null id also gives null: a value without an id is not something a caller can mean by name, and matching the first such entry would be an accident.

Take a list holding a string value with id "Region" and value "EMEA", then a null entry, then a value with id "Year". Today, to get the last one from the wrapped list, the caller receives all three entries and writes a loop that must not trip over the null. With the new method, asking for "Year" returns that third value, asking for "Region" returns the first, and asking for "Month" or for null returns null. The list reader itself still returns all three entries in order.

Take also a single SearchListArrayParamValue whose type is SEARCH_LIST. Today writeParcelable wraps it with SearchListArrayParamValue.class, but only while writing it to a raw Parcel. Now wrapParcelValue gives the same Parcelable directly, since both go through wrapConcrete, and unwrapParcelValue returns the value typed as ParamValue, leaving the caller to check its type. Handing the single-value reader a wrapped list instead fails with a ClassCastException, which is a programming error I prefer to surface, so I only document which Parcelable it expects.

One thing callers should know is that wrapping does not copy the value. The Parcelable probably holds a reference until it is actually written, so a change made to the value in between may reach the other side. The list version has the same property for its elements, even though the list itself is copied. I state it in the comment rather than cloning, because a clone here would cost something on every call and may not be independent for every subclass anyway.

Tests should pin down a round trip through a real Parcel for an ordinary string value and for both search list classes, checking the concrete class that comes back. They should cover null in both directions, and the lookup with a match, no match, a null id, duplicate ids where the first wins, and a null entry ahead of the match. A round trip of a mixed list through wrapParcelList is worth having too, because writeParcelable now reaches the class choice through the helper. The header comment also has to mention single values, since it describes the wrapper as carrying lists only.

@@ -4,7 +4,9 @@
  * clone, getType, isEmpty and toString. Parcelling of any subclass goes through writeParcelable
  * and readParcelable, which tag each value with its ParamValueType ordinal so the right concrete
  * class can be rebuilt. The nested converters plug this into Parceler for single values and lists,
- * and ParamValueListWrapper carries such a list as one Parcelable.
+ * and ParamValueListWrapper carries such a list as one Parcelable. Code outside the hierarchy uses
+ * wrapParcelList and unwrapParcelList for whole lists, wrapParcelValue and unwrapParcelValue for a
+ * single value, and unwrapParcelListValue to pick one value out of a wrapped list by its id.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -130,6 +132,21 @@
     }
 
     /**
+     * Reverses wrapParcelValue. The result has the concrete class the value was wrapped as, so
+     * callers can rely on getType to tell what they received. Returns null for a null Parcelable,
+     * which is also what wrapParcelValue produces for a null value.
+     * <p>
+     * A Parcelable made by wrapParcelList holds a list wrapper and is not accepted here; use
+     * unwrapParcelList or unwrapParcelListValue for it.
+     */
+    public static ParamValue<?> unwrapParcelValue(Parcelable paramValueAsParcelable) {
+        if (paramValueAsParcelable == null) {
+            return null;
+        }
+        return Parcels.unwrap(paramValueAsParcelable);
+    }
+
+    /**
      * Returns null when the Parcelable unwraps to null, and also when the wrapper was built from a
      * null list.
      */
@@ -142,10 +159,36 @@
     }
 
     /**
+     * Reads a single value from a Parcelable made by wrapParcelList. Returns the first value with
+     * the given id, or null when there is no wrapper, no list or no such value.
+     */
+    public static ParamValue<?> unwrapParcelListValue(Parcelable paramValueListWrapperAsParcelable, String paramId) {
+        ParamValueListWrapper paramValueListWrapper = Parcels.unwrap(paramValueListWrapperAsParcelable);
+        if (paramValueListWrapper == null) {
+            return null;
+        }
+        return paramValueListWrapper.findParamValue(paramId);
+    }
+
+    /**
      * The list is copied into the wrapper, so later changes to the caller's list are not carried.
      */
     public static Parcelable wrapParcelList(List<? extends ParamValue<?>> paramValueList) {
         return Parcels.wrap(new ParamValueListWrapper(paramValueList));
+    }
+
+    /**
+     * Wraps one value of any type, for example to put it into a Bundle; unwrapParcelValue reads it
+     * back. A null value gives a null Parcelable.
+     * <p>
+     * The value is not copied, so changes made to it before the Parcelable is written may be
+     * carried along.
+     */
+    public static Parcelable wrapParcelValue(ParamValue<?> paramValue) {
+        if (paramValue == null) {
+            return null;
+        }
+        return wrapConcrete(paramValue);
     }
 
     protected static void writeParcelable(ParamValue<?> paramValue, android.os.Parcel dest) {
@@ -155,21 +198,27 @@
         dest.writeByte((byte) (paramValue == null ? 0 : 1));
         if (paramValue != null) {
             dest.writeInt(paramValue.getType().ordinal());
-            // For SEARCH_LIST the wrapper class follows the object's actual class,
-            // SearchListArrayParamValue or GroupedSearchListParamValue. Every other type is
-            // wrapped with the class its ParamValueType names.
-            if (paramValue.getType() == ParamValueType.SEARCH_LIST && paramValue instanceof SearchListArrayParamValue) {
-                dest.writeParcelable(Parcels.wrap(SearchListArrayParamValue.class, paramValue),
-                        0);
-            } else if (paramValue.getType() == ParamValueType.SEARCH_LIST && paramValue instanceof GroupedSearchListParamValue) {
-                dest.writeParcelable(Parcels.wrap(GroupedSearchListParamValue.class, paramValue),
-                        0);
+            dest.writeParcelable(wrapConcrete(paramValue), 0);
+        }
+    }
+
+    /**
+     * Wraps a non-null value with the class it has to be rebuilt as. List entries and single
+     * values both come through here, so they always agree on that class.
+     */
+    private static Parcelable wrapConcrete(ParamValue<?> paramValue) {
+        // For SEARCH_LIST the wrapper class follows the object's actual class,
+        // SearchListArrayParamValue or GroupedSearchListParamValue. Everything else is wrapped
+        // with the class its ParamValueType names.
+        if (paramValue.getType() == ParamValueType.SEARCH_LIST) {
+            if (paramValue instanceof SearchListArrayParamValue) {
+                return Parcels.wrap(SearchListArrayParamValue.class, paramValue);
             }
-            else {
-                dest.writeParcelable(Parcels.wrap(paramValue.getType().getClassOf(), paramValue),
-                        0);
+            if (paramValue instanceof GroupedSearchListParamValue) {
+                return Parcels.wrap(GroupedSearchListParamValue.class, paramValue);
             }
         }
+        return Parcels.wrap(paramValue.getType().getClassOf(), paramValue);
     }
 
     @Override
@@ -300,6 +349,22 @@
             }
         }
 
+        /**
+         * Returns the first value with the given id. Null entries are skipped, and the result is
+         * null when nothing matches, when there is no list, or when the id itself is null.
+         */
+        public ParamValue<?> findParamValue(String paramId) {
+            if (paramValues == null || paramId == null) {
+                return null;
+            }
+            for (ParamValue<?> paramValue : paramValues) {
+                if (paramValue != null && paramId.equals(paramValue.getId())) {
+                    return paramValue;
+                }
+            }
+            return null;
+        }
+
         public List<ParamValue<?>> getParamValues() {
             return paramValues;
         }
